When someone opens the highlight color list for a verse that already has a highlight, the list only ever offers the same built-in colors. If the verse's stored background is not one of them, the list has nothing that represents the color in use. The reader cannot see it among the choices, and cannot choose it again after trying another one. The verse's current color should always be among the choices, with its own text color. Verses whose color is already offered, or that have no highlight, should see the same list as today.

The color list is built from literals. The first entry has the background `#00ffffff` and the theme's Arabic text color, and seventeen more each pair one fixed background with `#6c4d11`. The verse's own colors are read just before that, from `getBgColor()` and `getFgColor()` on the stored highlight, but they play no part in what goes into `colorItems`. They are only handed on to the adapter as the current colors.

That works as long as every stored background comes from this palette, and nothing here ensures it. A stored highlight is simply an object with two color strings. If the palette is ever adjusted, or highlights reach the store by some other route, a verse can carry a background that no entry has. The adapter is then told about a current color that none of its items can match, and the reader has no way back to it once they have picked something else.

Take a verse stored with background `#ffff00` and text `#000000`. Today the list has eighteen entries and none of them is that yellow. With the new lines the same eighteen come first, in the same order, and a nineteenth follows with `#ffff00` and `#000000`. Now take a verse stored with `#FCA3A3`. The palette holds `#fca3a3`, which is the same color, so the list stays at eighteen entries under both the present and the new lines.

The check compares backgrounds only, not the pair. The clearing entry takes its text color from the theme, so a verse stored with the transparent background and the text color of some other theme would fail a comparison of both colors and get a second, pointless clearing choice. The background is also what tells the choices apart: the seventeen colored ones all share one text color. The cost is that a stored highlight with a palette background but a different text color gets no entry of its own. I accept that, because its background is on offer.

Letter case is ignored, since hexadecimal digits name the same color in either case. I do not go further and normalise the notation. A background written with an explicit opaque alpha, such as `#ffff8d6e`, would count as different from `#ff8d6e` and get its own entry. That is a harmless duplicate, and parsing colors here to avoid it would bring in failure cases that this method does not have today.

A stored highlight might also have no background, either null or an empty string. Building an entry from that would give the adapter an item it probably cannot paint, so no extra entry is made in that case and the list is what it is now. A verse with no stored highlight needs no separate branch. The comment on the palette says the first entry repeats the no-highlight colors, so the transparent background is found there and nothing is appended.

I put the extra entry last instead of next to the clearing one. Every existing choice then keeps its index, which matters if the adapter or anyone's habits depend on position. The price is one more item in the list. The recycler setup probably copes with nineteen as well as with eighteen, but how the dialog looks with the additional item still has to be checked on a small screen.

Adding `colorScheme` itself to the list would be shorter, but I prefer a fresh `Highlight` built like its neighbours. Every entry is documented as carrying the same verse, page, position and titles and an empty last argument, and the stored object may differ in any of those. Building it from the same fields with `surahListId`, `bgColor` and `fgColor` keeps that statement true, so choosing it should behave like choosing any other entry.

The seventeen near-identical calls become an array of backgrounds, a shared text color and a short loop. With a check on what the palette contains, it helps to have the palette readable in one place, and an additional hand-written call after seventeen others would be easy to miss. The values and their order are carried over exactly. The comments that speak of a fixed set of eighteen choices also have to change, because the count now depends on the verse.

A test should pin down the list given to the adapter. A verse without a highlight gives eighteen entries, beginning with `#00ffffff` and ending with `#a0dcaf`. A stored `#ffff00` gives nineteen, the last with the stored background, the stored text color and the stored id. A stored `#FCA3A3`, a stored `#00ffffff` with an unrelated text color, and an empty background each give eighteen.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the highlight option for one verse. It closes the activity's action dialog,
- * works out the verse's current colors, builds a fixed palette of eighteen highlight choices for
- * that verse and shows them in the color dialog's list. All fields are set once in the constructor
+ * works out the verse's current colors, builds the highlight choices for that verse and shows them
+ * in the color dialog's list. The choices are a fixed palette of eighteen, plus the verse's own
+ * color when the palette does not have it. All fields are set once in the constructor
  * and read only in onClick. The activity's dialog, colorRecycler, colorDialog and colorAdapter are
  * shared state. onClick replaces colorAdapter on every tap, so the recycler and the color dialog
  * must already exist on the activity.
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public final class ColorPickerClickListener implements View.OnClickListener {
+
+    /**
+     * Backgrounds of the colored palette entries, in the order in which they are shown.
+     */
+    private static final String[] PALETTE_BACKGROUNDS = {
+            "#ff8d6e", "#ff8f8f", "#fca3a3", "#ffceb6", "#fcd9a3", "#efe9a8",
+            "#e3efa8", "#d0efa8", "#beefa8", "#7586c6", "#7785b7", "#77b7b6",
+            "#77abb7", "#75b6c6", "#93c9d6", "#a0dadc", "#a0dcaf"
+    };
+    private static final String PALETTE_TEXT_COLOR = "#6c4d11";
 
     public final QuranActivity activity;
     /**
@@ -67,35 +78,27 @@
             surahListId = 0;
         } else {
             // With a stored highlight, its id is reused, so every palette entry below carries the
-            // same id, and its own colors become the current colors.
+            // same id, and its own colors become the current colors. They are also offered as a
+            // choice of their own when the palette lacks the background.
             surahListId = colorScheme.getId();
             bgColor = colorScheme.getBgColor();
             fgColor = colorScheme.getFgColor();
         }
 
         // The first entry repeats the no-highlight colors, so it represents clearing the
-        // highlight. The other seventeen each pair a different background with the same dark text
+        // highlight. The next seventeen each pair a different background with the same dark text
         // color. Every entry carries the same verse, page, position and titles and an empty last
         // argument; only the colors differ.
         ArrayList<Highlight> colorItems = new ArrayList<>();
         colorItems.add(new Highlight(surahListId, surah, verseNo, page, position, engTitle, arabicTitle, "#00ffffff", theme.quranTextColorContentArabic, ""));
-        colorItems.add(new Highlight(surahListId, surah, verseNo, page, position, engTitle, arabicTitle, "#ff8d6e", "#6c4d11", ""));
-        colorItems.add(new Highlight(surahListId, surah, verseNo, page, position, engTitle, arabicTitle, "#ff8f8f", "#6c4d11", ""));
-        colorItems.add(new Highlight(surahListId, surah, verseNo, page, position, engTitle, arabicTitle, "#fca3a3", "#6c4d11", ""));
-        colorItems.add(new Highlight(surahListId, surah, verseNo, page, position, engTitle, arabicTitle, "#ffceb6", "#6c4d11", ""));
-        colorItems.add(new Highlight(surahListId, surah, verseNo, page, position, engTitle, arabicTitle, "#fcd9a3", "#6c4d11", ""));
-        colorItems.add(new Highlight(surahListId, surah, verseNo, page, position, engTitle, arabicTitle, "#efe9a8", "#6c4d11", ""));
-        colorItems.add(new Highlight(surahListId, surah, verseNo, page, position, engTitle, arabicTitle, "#e3efa8", "#6c4d11", ""));
-        colorItems.add(new Highlight(surahListId, surah, verseNo, page, position, engTitle, arabicTitle, "#d0efa8", "#6c4d11", ""));
-        colorItems.add(new Highlight(surahListId, surah, verseNo, page, position, engTitle, arabicTitle, "#beefa8", "#6c4d11", ""));
-        colorItems.add(new Highlight(surahListId, surah, verseNo, page, position, engTitle, arabicTitle, "#7586c6", "#6c4d11", ""));
-        colorItems.add(new Highlight(surahListId, surah, verseNo, page, position, engTitle, arabicTitle, "#7785b7", "#6c4d11", ""));
-        colorItems.add(new Highlight(surahListId, surah, verseNo, page, position, engTitle, arabicTitle, "#77b7b6", "#6c4d11", ""));
-        colorItems.add(new Highlight(surahListId, surah, verseNo, page, position, engTitle, arabicTitle, "#77abb7", "#6c4d11", ""));
-        colorItems.add(new Highlight(surahListId, surah, verseNo, page, position, engTitle, arabicTitle, "#75b6c6", "#6c4d11", ""));
-        colorItems.add(new Highlight(surahListId, surah, verseNo, page, position, engTitle, arabicTitle, "#93c9d6", "#6c4d11", ""));
-        colorItems.add(new Highlight(surahListId, surah, verseNo, page, position, engTitle, arabicTitle, "#a0dadc", "#6c4d11", ""));
-        colorItems.add(new Highlight(surahListId, surah, verseNo, page, position, engTitle, arabicTitle, "#a0dcaf", "#6c4d11", ""));
+        for (String background : PALETTE_BACKGROUNDS) {
+            colorItems.add(new Highlight(surahListId, surah, verseNo, page, position, engTitle, arabicTitle, background, PALETTE_TEXT_COLOR, ""));
+        }
+        // A current background that the palette lacks gets one more entry, with its own text color.
+        // It goes last so that the palette entries keep their positions.
+        if (bgColor != null && !bgColor.isEmpty() && !hasBackground(colorItems, bgColor)) {
+            colorItems.add(new Highlight(surahListId, surah, verseNo, page, position, engTitle, arabicTitle, bgColor, fgColor, ""));
+        }
 
         // bgColor and fgColor carry the verse's current colors into the adapter. The activity is
         // passed twice, once as context and once as a separate argument.
@@ -106,4 +109,18 @@
         activity.colorRecycler.setAdapter(activity.colorAdapter);
         activity.colorDialog.show();
     }
+
+    /**
+     * Tells whether one of the choices already has the given background. Text colors are not
+     * compared, since the clearing choice takes its text color from the theme. Letter case is
+     * ignored because it does not change the color.
+     */
+    private static boolean hasBackground(List<Highlight> choices, String background) {
+        for (Highlight choice : choices) {
+            if (background.equalsIgnoreCase(choice.getBgColor())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
